When the process serving this resource does not recognise the call, for example an older or stripped-down language pack, the client today gets back a plain null. That looks exactly like a pack that answered but has no resource zip. A client cannot tell the two cases apart, and it has no way to supply its own answer, such as a bundled resource. We want a process to be able to register a local fallback once, which clients use only when the remote side reports that it did not handle the call. When nothing is registered, behaviour must stay exactly as it is now.

Today `Proxy.getNlepdResFD` writes the interface token, calls `mRemote.transact(1, data, reply, 0)` and ignores its boolean result. It then calls `reply.readException()` and reads an int to decide between a descriptor and null. When the serving side does not handle transaction 1, `transact` returns false and the reply stays untouched. Reading an untouched parcel yields zeros, so `readException` finds no exception header, `readInt` gives 0, and the method returns null. The caller in the recogniser's language pack code, which stores the result of `getNlepdResFD()` in its `afd`, gets the same null it would get from a pack that answered but had nothing to hand back.

The information needed to tell these apart already exists: it is the ignored return value of `transact`. On the serving side, `onTransact` passes any code other than `INTERFACE_TRANSACTION` and 1 to `super.onTransact`, which answers false for codes it does not recognise. That false is what reaches the client when the server's table does not match. The missing piece is somewhere to route the call when that happens.

I follow the shape the Binder stub pattern already uses for this. A static fallback lives on `Proxy`, and two static methods on `Stub`, `setDefaultImpl` and `getDefaultImpl`, register and read it. Users call these by name, so the names are part of the feature. I put the storage on `Proxy` because only the proxy consults it. `Stub` can reach a private nested class's static field, so the accessors stay on the public type callers already use through `Stub.asInterface`.

I considered two other approaches. One is to add a second transaction that asks the server whether it supports code 1. That changes the wire protocol every existing pack relies on, and it costs a round trip. The other is to make the proxy throw when `transact` returns false. That changes what current callers get today, so a caller that handles null would suddenly see an exception. A fallback that stays dormant until someone registers it keeps every current path intact: with no registration, the proxy still reads the reply and returns null exactly as before.

Registration is allowed once per process. A second non-null registration would silently replace behaviour another component depends on, so `setDefaultImpl` throws `IllegalStateException("setDefaultImpl() called twice")` when a fallback is already present. Passing null while none is set changes nothing and returns false. A successful registration returns true. I make the setter `synchronized` and the field `volatile`: two components racing to register then see a consistent outcome, and proxies on other threads see the registered value without further locking.

Inside the proxy I read `sDefaultImpl` once into a local. A concurrent registration then cannot make the null check and the call see different values. The fallback is only used when `handled` is false and the local is non-null. A reply that the server did handle, including one carrying a remote exception or a 0 marker for null, still goes through `readException` and `readInt` untouched. The early return sits inside the existing try, so the `finally` block still recycles both parcels on that path.

The ordering matters in one respect. The fallback runs after the remote call has already been attempted, so a server that handles the call is always preferred even when a fallback is registered. Local in-process callers never reach this code, because `asInterface` returns the `Stub` itself when `queryLocalInterface` finds it. The fallback only ever serves remote proxies, which is the intended scope.

There are two examples. First, a pack whose binder does not know code 1, with no registration: `transact` returns false, the local is null, and the method reads the empty reply and returns null, as today. Second, the same pack after `setDefaultImpl(bundled)`: `transact` returns false, the local is `bundled`, and the proxy returns whatever `bundled.getNlepdResFD()` returns. A pack that does handle the call returns its parcelled descriptor in both cases, and `bundled` is never called.

Some comments need updating. The file header describes Stub and Proxy as the two sides and should mention the fallback. The `onTransact` branch for unknown codes deserves a note explaining that its false answer is what lets a client fall back. Nothing in the reply layout comment becomes false, because the layout is unchanged.

A test should pin down several things. It should check that a proxy over a binder whose `transact` returns false yields null without a fallback, and the fallback's result with one. With a fallback registered, a binder that handles the call must still win. A second non-null `setDefaultImpl` must throw, and `setDefaultImpl(null)` with nothing set must return false and leave `getDefaultImpl()` null. Because the field is static, the test needs to run each registration case in a fresh process or accept that registration is one-shot.

@@ -1,7 +1,9 @@
 /*
  * Carries one Binder call that returns an AssetFileDescriptor. Stub answers the call in the
  * serving process, and Proxy sends it from a client; both share the descriptor string and reply
- * layout. Callers use Stub.asInterface to get whichever side fits.
+ * layout. Callers use Stub.asInterface to get whichever side fits. A process may also register a
+ * local fallback with Stub.setDefaultImpl; Proxy turns to it only when the serving side reports
+ * that it did not handle the call at all.
  */
 package com.samsung.epd.nlepd.resource;
 
@@ -41,6 +43,28 @@
          return localInterface instanceof nlepdServiceInterface ? (nlepdServiceInterface) localInterface : new Proxy(binder);
       }
 
+      /**
+       * Registers an implementation that Proxy calls when the serving side reports that it did not
+       * handle the call, for instance a pack that answers no transaction 1. It may be set once per
+       * process; a second registration throws, and passing null while none is set changes nothing
+       * and returns false.
+       */
+      public static synchronized boolean setDefaultImpl(nlepdServiceInterface impl) {
+         if (Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl != null) {
+            Proxy.sDefaultImpl = impl;
+            return true;
+         }
+         return false;
+      }
+
+      /** Returns the fallback registered with setDefaultImpl, or null if there is none. */
+      public static nlepdServiceInterface getDefaultImpl() {
+         return Proxy.sDefaultImpl;
+      }
+
       public IBinder asBinder() {
          return this;
       }
@@ -50,6 +74,8 @@
             reply.writeString(DESCRIPTOR);
             return true;
          } else if (code != 1) {
+            // Binder answers false for codes it does not recognise; that result is what lets a
+            // client Proxy fall back to its registered default implementation.
             return super.onTransact(code, data, reply, flags);
          }
          // Throws if the caller's token differs, before the service method runs.
@@ -71,6 +97,12 @@
       private static class Proxy implements nlepdServiceInterface {
          private final IBinder mRemote;
 
+         /**
+          * Fallback set through Stub.setDefaultImpl; volatile so proxies on any thread see a
+          * registration without further locking.
+          */
+         static volatile nlepdServiceInterface sDefaultImpl;
+
          Proxy(IBinder remote) {
             this.mRemote = remote;
          }
@@ -84,7 +116,14 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               this.mRemote.transact(1, data, reply, 0);
+               boolean handled = this.mRemote.transact(1, data, reply, 0);
+               // Read once, so the check and the call below see the same registration.
+               nlepdServiceInterface fallback = sDefaultImpl;
+               if (!handled && fallback != null) {
+                  // The serving side did not handle the call and left the reply empty; answer it
+                  // locally instead. The parcels are still recycled in finally.
+                  return fallback.getNlepdResFD();
+               }
                // Rethrows an exception recorded by the serving side instead of reading a result.
                reply.readException();
                return reply.readInt() != 0 ? AssetFileDescriptor.CREATOR.createFromParcel(reply) : null;
